When the splash screen finds the device offline, it shows the connection error and then waits for a tap, even if the connection returns a moment later. Tapping retry while still offline redraws the same error, so the button looks dead. The splash should notice by itself that the connection is back and carry on to the right screen. A tapped retry should show the loading indicator briefly, then either move on or bring the error back. The wait and the repeated checks should stop whenever the splash leaves the foreground, and start afresh on return. The three-second opening wait stays.

The routing function asks NetworkUtils.isOnline once per run. If the answer is no, it hides the loading view, reveals the error layout, clears the splash background, fills in the texts and the button, and returns. Nothing is posted on the handler at that point, so while the splash stays on screen the only thing that can start another check is the click listener on the retry button. That is the cause of the first problem: the offline branch is a dead end until somebody touches the screen.

The second problem sits in that same listener. It calls the routing function directly, and if the device is still offline the branch assigns the same visibility, the same strings and the same colour as before. The user taps and sees nothing change. The loading view exists in the binding, but the lines that touch it here only ever set it to GONE, so it never gets to say that something is happening.

Take a device that is offline when the first check fires at 3000 ms and regains its connection at 4000 ms. Under the present lines the error appears at 3000 ms and stays until a tap, however long that takes. With an interval of 2000 ms between automatic checks, the next check runs at about 5000 ms, finds the connection and goes on to choose a screen. The user does nothing.

The obvious alternative is a ConnectivityManager callback. It would react sooner, but it brings registration, unregistration and callbacks on another thread, and a network reported as available may not agree with what NetworkUtils.isOnline says. The fragment already has one definition of online and one delayed-runnable mechanism, so repeating the existing check through the existing handler is the smaller step. A delay of up to two seconds is acceptable on an error screen.

The posting code already does what repetition needs: it cancels whatever is pending, records the new runnable and posts it. Only the delay is fixed at 3000 ms. I take the delay as a parameter in a shared function and let navigateAfterDelay keep its name and its three seconds by calling it. The opening wait, the automatic check and the retry then all go through one slot, so at most one routing run is waiting at any time.

That single slot matters when a tap lands between automatic checks. Say the error went up at 3000 ms and the user taps at 4200 ms. The check due at 5000 ms is cancelled and one is posted for 4700 ms instead, using a 500 ms retry delay. If that check also finds no connection, the error comes back and the next automatic check is due at about 6700 ms. There is no second chain of checks running beside the first.

The 500 ms exists purely for the user's benefit. If the retry checked at once, the loading view would be shown and hidden within the same pass of the main thread and would never be drawn. Half a second is enough to see that the tap registered. During that time the error container is INVISIBLE, so the button cannot be tapped again.

The offline branch no longer needs to rebuild the error on every pass. With a check every two seconds, resetting the icon, the texts, the typeface and the listener each time would be wasted work. So the branch draws the error only when the container is not already visible, and then posts the next check. After a retry the container is INVISIBLE, so the error is drawn again, which also hides the loading view and clears the background once more.

Hiding the error during a retry opens a new failure case. The routing function swallows every exception. Today, if navigation throws after a retry, the error layout is still on screen and the user can tap again. If I only swapped the views, the same exception would leave a loading view with nothing to tap. I therefore remember that a retry is in progress, and the outer catch brings the error layout back in that case.

The flag is cleared as the first statement when the error is drawn. If drawing the error is itself what threw, the catch does not try to draw it a second time and let the exception escape. An exception outside a retry is swallowed as before, with no further check posted, because repeating a failing navigation every two seconds would help nobody.

Repeated checks also need an end. A runnable that keeps posting itself while the fragment is stopped would go on checking in the background and could navigate at a moment when the user is elsewhere. I cancel the pending run in onStop and clear the retry flag there. The base class may already cancel something similar; that still has to be checked, but cancelling twice should be harmless, since the posting code already cancels before every post.

Cancelling in onStop also covers the opening three-second wait, and that is deliberate. Coming back runs onStart, which hides both views, sets the default background and schedules routing again, so no run is lost. A user who leaves on the error screen gets the splash and the three-second wait on return, because onStart already hides the error layout.

The online path needs no change to how it picks a screen. Once isOnline is true, the code goes on to the intro check exactly as now. If the automatic check is what succeeds, the error layout simply stays up until the next screen replaces it, and after a successful retry the loading view does. A navigateToUri that failed quietly, without throwing, would leave the loading view up; I take it that it probably throws, but that is worth confirming. The comments that say only a retry can lead onwards, or that describe when the views appear, have to be corrected along with the behaviour.

A test should control both the connectivity answer and the main looper's clock. It should pin that an offline start shows the error after 3000 ms, and that a return of the connection leads to navigation within the next 2000 ms without a tap. It should also pin that a retry while offline shows the loading view and then the error again after 500 ms, and that a throwing navigation during a retry brings the error back. The last case is stopping the fragment with a check pending: no further check should run until it is started again.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: it shows a cached remote splash image when one is stored, then routes
- * the user after three seconds. Routing checks connectivity first and shows an error with a retry
- * button when offline. Otherwise it picks the intro, location choice, home or OTP screen from
+ * the user after three seconds. Routing checks connectivity first. When offline it shows an error
+ * with a retry button and keeps checking while the splash is in the foreground, so routing resumes
+ * by itself once a connection is back. When online it picks the intro, location choice, home or
+ * OTP screen from
  * stored preferences. Every branch of onStart ends up calling navigateAfterDelay, which posts that
  * routing.
  */
@@ -36,15 +38,33 @@
          * is shown.
          */
         private const val INITIAL_VALUE = 0
+
+        /**
+         * How long the splash stays up before the first routing.
+         */
+        private const val NAVIGATION_DELAY_MS = 3000L
+
+        /**
+         * Pause between two automatic connectivity checks while the offline error is shown.
+         */
+        private const val RECONNECT_CHECK_INTERVAL_MS = 2000L
+
+        /**
+         * Pause between a tap on retry and its check, long enough for the loading view to be seen.
+         */
+        private const val RETRY_CHECK_DELAY_MS = 500L
     }
 
     private val lazyDependency: Lazy<BandungKabUseCase> = inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
+    // True from a tap on retry until the offline error is shown again or the splash stops.
+    private var retryInProgress = false
 
     override fun onStart() {
         super.onStart()
 
-        // Loading and error views start hidden; routeNextScreen reveals the error layout only when
-        // the device is offline.
+        // Loading and error views start hidden; the error layout appears once routing finds the
+        // device offline, the loading view only after a tap on retry.
         binding.loadingView.visibility = View.GONE
         binding.errorLayout.container.visibility = View.GONE
 
@@ -86,6 +106,15 @@
         }
     }
 
+    override fun onStop() {
+        // Neither the opening wait nor the repeated connectivity checks may outlive the visible
+        // splash; onStart schedules routing again when the user returns.
+        cancelPendingNavigation()
+        retryInProgress = false
+
+        super.onStop()
+    }
+
     /**
      * Left empty; this class schedules its own routing through navigateAfterDelay.
      */
@@ -93,14 +122,22 @@
     }
 
     private fun navigateAfterDelay() {
+        scheduleRouting(NAVIGATION_DELAY_MS)
+    }
+
+    /**
+     * Posts one run of routeNextScreen after the given delay. The opening wait, the automatic
+     * checks and the retry button all come through here, so at most one run is pending.
+     */
+    private fun scheduleRouting(delayMillis: Long) {
         handler.run {
             // cancelPendingNavigation runs before the new runnable is recorded in
-            // pendingNavigation and posted, so the recorded runnable is always the one just posted
-            // with the 3000 ms delay.
+            // pendingNavigation and posted, so the recorded runnable is always the one just
+            // posted.
             cancelPendingNavigation()
             val navigationRunnable = Runnable { routeNextScreen() }
             pendingNavigation = navigationRunnable
-            postDelayed(navigationRunnable, 3000L)
+            postDelayed(navigationRunnable, delayMillis)
         }
     }
 
@@ -122,27 +159,14 @@
         try {
             val isOnline = NetworkUtils.isOnline(context)
 
-            // When offline, the error layout is shown with a retry button that reruns this whole
-            // check; no navigation happens until a retry finds a connection.
+            // When offline, the error layout is shown and this whole check is posted again; no
+            // navigation happens until a later check, automatic or by retry, finds a connection.
             if (!isOnline) {
-                binding.loadingView.visibility = View.GONE
-                binding.errorLayout.container.visibility = View.VISIBLE
-                binding.splashBackground.setBackgroundResource(INITIAL_VALUE)
-
-                binding.errorLayout.icon.setImageResource(DrawableIds.img_action_no_connection)
-                binding.errorLayout.message.text = ValdevelApp.application.getString(StringIds.error_message_connection_error)
-                binding.errorLayout.message.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                binding.errorLayout.retryButton.text = ValdevelApp.application.getString(StringIds.try_again)
-                binding.errorLayout.retryButton.setTextColor(
-                    ContextCompat.getColor(
-                        ValdevelApp.application,
-                        ColorIds.red_1
-                    )
-                )
-
-                binding.errorLayout.retryButton.setOnClickListener {
-                    routeNextScreen()
+                // An error that is already up is left alone instead of being redrawn every time.
+                if (binding.errorLayout.container.visibility != View.VISIBLE) {
+                    showOfflineError()
                 }
+                scheduleRouting(RECONNECT_CHECK_INTERVAL_MS)
                 return
             }
 
@@ -198,7 +222,47 @@
                 }
             }
         } catch (e: Exception) {
-            // Do nothing
-        }
+            // A retry that fails while routing must not leave the loading view up with nothing to
+            // tap, so the error layout comes back. Any other failure is ignored.
+            if (retryInProgress) {
+                showOfflineError()
+            }
+        }
+    }
+
+    private fun showOfflineError() {
+        // Cleared first, so a failure in the lines below is not answered by showing the error
+        // again from the catch in routeNextScreen.
+        retryInProgress = false
+
+        binding.loadingView.visibility = View.GONE
+        binding.errorLayout.container.visibility = View.VISIBLE
+        binding.splashBackground.setBackgroundResource(INITIAL_VALUE)
+
+        binding.errorLayout.icon.setImageResource(DrawableIds.img_action_no_connection)
+        binding.errorLayout.message.text = ValdevelApp.application.getString(StringIds.error_message_connection_error)
+        binding.errorLayout.message.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+        binding.errorLayout.retryButton.text = ValdevelApp.application.getString(StringIds.try_again)
+        binding.errorLayout.retryButton.setTextColor(
+            ContextCompat.getColor(
+                ValdevelApp.application,
+                ColorIds.red_1
+            )
+        )
+
+        binding.errorLayout.retryButton.setOnClickListener {
+            retryRouting()
+        }
+    }
+
+    /**
+     * Swaps the error for the loading view and checks again shortly after. The pending automatic
+     * check is replaced by this one.
+     */
+    private fun retryRouting() {
+        retryInProgress = true
+        binding.errorLayout.container.visibility = View.INVISIBLE
+        binding.loadingView.visibility = View.VISIBLE
+        scheduleRouting(RETRY_CHECK_DELAY_MS)
     }
 }
